The inbox list gives almost no feedback and little protection while it talks to the server. The "no data" text shows during the first load, so an inbox that is still loading looks empty. Refresh, New and the list rows stay active while a request runs, and nothing stops a pending request or its progress dialog when the fragment is destroyed. The list should show its loading indicators while a query runs, whether or not the query succeeds. It should block new requests until the running one finishes, and it should clean up pending work when the screen goes away.

The list fragment starts server work in two places. `query()` runs a `QueryAsyncTask` to fill the inbox, and `open()` runs a `GetEmailAsyncTask` to fetch one message and move to the detail fragment. Both tasks call `setEnablement(false)` in `onPreExecute` and `setEnablement(true)` in the `finally` of `onPostExecute`. That looks like busy-state handling, but `setEnablement` has an empty body, so nothing is switched on or off.

The empty view works the same way. `adjustEmptyView(fragmentView, loading)` already knows how to swap `noDataTextView` for `loadDataTextView` and `loadDataProcessBar`, but every call passes `false`. In `onCreateView` the `blockInitialized` check has two branches that do the same thing. The only other call sits in the success branch of the query's `onPostExecute`, again with `false`. So the loading indicators in the layout are never shown.

Take a first visit where the query fails with status "F". Today the inflated view shows the "no data" text straight away, the toast with the message appears when the reply arrives, and the text stays. Nothing ever told the user a load was in progress. Take a pull of the Refresh button on an inbox with no rows. The empty view keeps saying "no data" while the request runs, and the button stays clickable.

I want one notion of "a request is running". `setEnablement` already sits at the right points in both tasks, so it is the natural place to record it. I give it a body. It stores `busy = !enabled` and toggles `btnNew`, `btnRefresh` and the `ListView`. A disabled `ListView` ignores touch clicks. I also add an early return on `busy` in `onItemClick`, so a click that arrives another way, such as from a keyboard, cannot start a second `GetEmailAsyncTask` either. `btnBack` stays enabled on purpose: leaving the screen must always be possible, even while a request hangs. The progress dialog from `ProgressDialogUtil` is probably modal, but I do not want correctness to depend on how that helper is built.

To toggle the views, `setEnablement` needs references to them. Today they are locals in `onCreateView`. I move `btnNew`, `btnRefresh` and `listView` into fields, assigned in `onCreateView` and cleared in a new `onDestroyView`. The null checks in `setEnablement` then cover tasks that finish while the fragment has no view, for example while the detail fragment replaces it on the back stack. When the view is rebuilt, `onCreateView` calls `setEnablement(!busy)`, so the new widgets show whatever state is still running.

For the loading indicator I want the signal to be "a query is in flight", not "the fragment was never initialized". `blockInitialized` stays true after the first success, so it cannot show later refreshes. Instead I use `queryAsyncTask` itself. It is non-null exactly while a query runs, and I set it back to null in the `finally` of `QueryAsyncTask.onPostExecute`. A cancelled task never reaches `onPostExecute`. A superseded task has already been replaced in the field by `query()`. So clearing the field in that `finally` only ever clears the current task.

Order matters inside `onCreateView`. `execute()` calls `onPreExecute` synchronously, and `getView()` still returns null while `onCreateView` runs. A loading switch inside `onPreExecute` would therefore miss the first query. I also cannot target the query's `onPreExecute` on its own, because it is written the same way as the mail task's. So I move the loading switch into `query()`, right after `execute()`, using `getView()` when it is non-null. That covers Refresh. In `onCreateView` I move the `bInit` block ahead of the empty-view call and then call `adjustEmptyView(fragmentView, queryAsyncTask != null)`. On first creation that shows the loading indicators. On a return from the back stack with no query running, it shows the normal "no data" text. The redundant `blockInitialized` branch goes away. The flag itself stays, since it is still saved and restored in the instance state.

Leaving the loading state must happen on every outcome, not only on success. So I take the `adjustEmptyView(fragmentView, false)` call out of the success branch and put it in the `finally`, next to `setEnablement(true)` and the clearing of `queryAsyncTask`. A status "F" reply, a JSON error caught by the `catch`, and a good reply then all end with the "no data" text hidden or shown by the list's own empty-view logic. In the success branch, `blockInitialized = true` stays where it is.

Cleanup on destruction is the last gap. Nothing cancels `queryAsyncTask` or `getEmailAsyncTask` when the fragment is destroyed, for instance on rotation or when the activity finishes. The tasks then finish against a dead fragment and hit the `getActivity() == null` branch. The progress dialog shown in `onPreExecute` is dismissed only from `onPostExecute`. I add `onDestroy`, which cancels both tasks and sets the fields to null. If `busy` is set, it also dismisses the progress dialog and clears the flag, because a cancelled task's `onPostExecute` never runs and nobody else would dismiss it. After a rotation, the new instance has `bInit` false and queries again, so no data is lost by cancelling.

I also considered overriding `onCancelled` in both tasks to dismiss the dialog there. With `query()` cancelling the old task before it replaces the field, and `onDestroy` nulling the fields, such a handler would need an identity check that never passes on the existing paths. Worse, a late `onCancelled` from a superseded query could dismiss the dialog of the task that replaced it. Dismissing in `onDestroy` is simpler and has no such race.

The two tasks cannot overlap in practice. While a query runs, the list is disabled, so no mail fetch can start. While a mail fetch runs, Refresh and New are disabled. The unconditional `setEnablement(true)` in each `finally` therefore cannot re-enable controls under the other task. `getEmailAsyncTask` is not nulled on completion. That is harmless: cancelling a finished task in `onDestroy` does nothing, and the loading indicator only looks at `queryAsyncTask`.

Callers are not affected. `HaEmailActivity` still creates the fragment through `newInstance(sAPP_CODE, sHH_TYPE)` and implements `OnFragmentInteractionListener`. Neither changes, and the SQL sent to the server, the toasts and the navigation to the detail and edit fragments stay as they are.

A test should pin down several things. Right after creation the loading text and progress bar are visible and the "no data" text is gone. After a failed or an empty query, "no data" is visible again and Refresh, New and the list are enabled. While a query runs, a list click opens nothing. Destroying the fragment mid-request leaves no progress dialog behind.

@@ -58,6 +58,14 @@
 	private QueryAsyncTask queryAsyncTask = null;
 	private GetEmailAsyncTask getEmailAsyncTask = null;
 
+	/** controls that start another request, disabled while one is running */
+	private Button btnNew;
+	private Button btnRefresh;
+	private ListView listView;
+
+	/** true while a request started by this fragment is running */
+	private boolean busy = false;
+
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -82,6 +90,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (this.busy) {
+			// a request is already running
+			return;
+		}
 		EpbDataAdapter adapter = getAdapter();
 		HaEmailItem item = adapter.getItem(position);
 		open(item);
@@ -114,30 +126,28 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// inflate layout
 		View fragmentView = inflater.inflate(R.layout.haemail_fragment_main, container, false);
-		Button btnNew = (Button) fragmentView.findViewById(R.id.btnNew);
-		btnNew.setOnClickListener(this);
-		Button btnRefresh = (Button) fragmentView.findViewById(R.id.btnRefresh);
-		btnRefresh.setOnClickListener(this);
+		this.btnNew = (Button) fragmentView.findViewById(R.id.btnNew);
+		this.btnNew.setOnClickListener(this);
+		this.btnRefresh = (Button) fragmentView.findViewById(R.id.btnRefresh);
+		this.btnRefresh.setOnClickListener(this);
 		Button btnBack = (Button) fragmentView.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
-		ListView listView = (ListView) fragmentView.findViewById(R.id.haemailMainFragmentListView);
-		listView.setAdapter(this.getAdapter());
-		listView.setOnItemClickListener(this);
-		listView.setEmptyView(fragmentView.findViewById(R.id.haemailMainFragmentListEmptyView));
-
-		// initialize views
-		if (!blockInitialized) {
-			this.adjustEmptyView(fragmentView, false);
-		}
-		else {
-			this.adjustEmptyView(fragmentView, false);
-		}
+		this.listView = (ListView) fragmentView.findViewById(R.id.haemailMainFragmentListView);
+		this.listView.setAdapter(this.getAdapter());
+		this.listView.setOnItemClickListener(this);
+		this.listView.setEmptyView(fragmentView.findViewById(R.id.haemailMainFragmentListEmptyView));
+
+		// apply the state of a request that outlived the previous view
+		this.setEnablement(!this.busy);
 
 		if (!this.bInit) {
 			this.query();
 			this.bInit = true;
 		}
+
+		// initialize views, showing the loading indicators while the list is queried
+		this.adjustEmptyView(fragmentView, this.queryAsyncTask != null);
 
 		return fragmentView;
 	}
@@ -188,6 +198,12 @@
 		}
 		this.queryAsyncTask = new QueryAsyncTask(sHH_TYPE, sAPP_CODE);
 		this.queryAsyncTask.execute();
+
+		// show the loading indicators until the query returns
+		View fragmentView = this.getView();
+		if (fragmentView != null) {
+			this.adjustEmptyView(fragmentView, true);
+		}
 	}
 
 
@@ -229,6 +245,37 @@
         mListener = null;
     }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// drop references to views that are no longer displayed
+		this.btnNew = null;
+		this.btnRefresh = null;
+		this.listView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// stop pending requests, their results have nowhere to go
+		if (this.queryAsyncTask != null) {
+			this.queryAsyncTask.cancel(true);
+			this.queryAsyncTask = null;
+		}
+		if (this.getEmailAsyncTask != null) {
+			this.getEmailAsyncTask.cancel(true);
+			this.getEmailAsyncTask = null;
+		}
+
+		// a cancelled task never reaches onPostExecute, so close its dialog here
+		if (this.busy) {
+			ProgressDialogUtil.dismissProgressDialog();
+			this.busy = false;
+		}
+	}
+
 	/**
 	 * @return adapter used for retrieval of data
 	 */
@@ -267,8 +314,23 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the controls that would start another request.
+	 * The back button stays enabled so that the screen can always be left.
+	 *
+	 * @param enabled false while a request is running
+	 */
 	private void setEnablement(boolean enabled) {
-
+		this.busy = !enabled;
+		if (this.btnNew != null) {
+			this.btnNew.setEnabled(enabled);
+		}
+		if (this.btnRefresh != null) {
+			this.btnRefresh.setEnabled(enabled);
+		}
+		if (this.listView != null) {
+			this.listView.setEnabled(enabled);
+		}
 	}
 
 
@@ -494,18 +556,19 @@
 					// mark as initialized
 					blockInitialized = true;
 
-					// adjust empty view
-					View fragmentView = HaEmailMainFragment.this.getView();
-					if (fragmentView != null) {
-						adjustEmptyView(fragmentView, false);
-					}
-
 				}
 			} catch (Exception e) {
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			} finally {
+				queryAsyncTask = null;
 				setEnablement(true);
+
+				// leave the loading state whether or not the query succeeded
+				View fragmentView = HaEmailMainFragment.this.getView();
+				if (fragmentView != null) {
+					adjustEmptyView(fragmentView, false);
+				}
 			}
 		}
 
